The five no-argument notices in MatchViewBroadcaster (event no longer available, max favourites, self-excluded, temporary shutdown, user blocked) each repeat the same dozen lines. Each records the command, checks e(), walks the views in h and then records the command a second time. Only the kind number and the view method differ, so a slip in one copy, such as a missed b.b call or the wrong view method, is easy to make and hard to spot. These notices should share a single definition of that sequence. Each notice's kind, tag, strategy and observable call order must stay exactly as today.

Every public method here does the same work. It builds a view command, hands it to b.c, and then, only if e() returns false, loops over h calling the matching MatchView method before handing the same command to b.b. The file's own header says so, and the comment inside showEventNotAvailable restates part of it: a call made while e() is true still reaches b.c, and only the delivery to the views is skipped. Each method writes that sequence out in full, with the command declared on one line and assigned on the next, a raw Iterator declared and then assigned, the while loop with its cast, and the two recording calls around it.

The copies are textually identical except for two things: the expression that builds the command and the single line inside the loop that invokes the view. The five methods built on VoidViewCommand show this most plainly. showEventNotAvailable, showMaxFavoritesMessage, showSelfExcluded, showShutdown and showUserBlocked differ only in the integer kind they pass (0, 1, 2, 3 and 4) and the no-argument view method they call. Nothing else distinguishes them, yet each spends twelve lines restating the protocol. If someone later adjusts the protocol, for example the placement of the e() check, they have to find and change every copy by hand, and a copy that drifts would not stand out among so many near-identical blocks.

I want one private method that owns the sequence. It takes the already built command and a description of what to do to each view, and it performs b.c, the e() check, the loop over h and b.b in the same order as today. The varying part, calling one method on a view, maps directly onto java.util.function.Consumer with MatchView as its type argument. For the no-argument notices a method reference such as MatchView::showShutdown is exactly that consumer, with no captured state at all. I will name the helper recordAndDeliver rather than something short like dispatch. The class extends viewstate.BaseDispatcher, and a private method that happened to match an inherited public signature would not compile, so a deliberately specific name avoids that risk.

I am limiting this round to the five void notices instead of converting all twenty methods. The others carry arguments, so each would need a lambda that captures its parameters, for instance view -> view.showErrorDialog(message, code). That works, but it is a larger and noisier change, and the void methods are where the boilerplate is most clearly nothing but boilerplate. Once the helper exists, moving the argument-carrying methods onto it is mechanical and can follow separately. The remaining methods keep their current inline form and still compile unchanged, because they use Iterator, which stays imported.

I also considered going the other way and pushing the loop into the command classes themselves, so that each command would apply itself to every view. That would change what VoidViewCommand and its siblings are responsible for. Those classes live elsewhere, and their apply presumably already targets a single view for replay, so this file has no business reshaping them. The consumer-based helper keeps everything within this class and leaves the command classes exactly as they are used today.

Ordering is the part I have to be most careful about. Today the command is constructed first, then b.c runs, then e() is consulted. In the new form the command is built while the arguments to recordAndDeliver are evaluated, which happens before the helper body runs, so construction still precedes b.c. Inside the helper, b.c comes first, then the e() check, then each view in h's iteration order, and b.b last. That matches the old body. The consumer is invoked once per element, so two views in h still receive two calls. When e() is true, neither the loop nor b.b runs, as before.

Take showShutdown when e() returns false and h holds two views. Today the sequence is: a VoidViewCommand with kind 3 is created, b.c receives it, the first view's showShutdown runs, then the second view's, then b.b receives the same command. Under the new lines the same VoidViewCommand(3) is created as the argument, the helper passes it to b.c, the consumer calls showShutdown on the first and then the second view, and b.b receives that same command instance. The command recorded by b.c and b.b is the same object in both versions, because the helper holds its single parameter throughout.

Now take showEventNotAvailable when e() returns true. Today a VoidViewCommand with kind 0 is created and passed to b.c, and the method returns without touching any view or calling b.b. With the helper the same kind 0 command reaches b.c, the negated check fails, and the helper returns, so no view is called and b.b is skipped. That is exactly the case the existing comment in showEventNotAvailable describes. Because that comment is really about the shared protocol rather than that one method, I am moving its substance into the comment above the helper. The per-method comment that names kind 0, the "showEventIsNotAvailableAnymore" tag and AddToEndStrategy stays where it is, since it still describes the command that method builds.

The other per-method comments likewise stay unchanged above each call: kind 1 with "showMaxFavoritesMsg", kind 2 with "showSelfExcludedErr", kind 3 with "showTemporalyShutdownActivity" and kind 4 with "showUserBlockedErr". The kinds passed are the same integers, so the tags and strategies the command classes assign do not move. The file header still reads correctly, because each method still builds its command, and that command still reaches b.c and, conditionally, the views and b.b. The only difference is that for these five the sequence lives in one place.

There are a few edge cases. The helper casts each element of h to MatchView exactly as the inline loops do, so an element of another type fails in the same way with a ClassCastException at the same point, before any later views are reached and before b.b. If a view's method throws, the exception propagates out of the consumer, through the loop and out of the helper, skipping b.b just as an exception inside the inline loop did. The helper does not catch or wrap anything. I am keeping h's iteration raw, matching the rest of the file, rather than introducing generics that the surrounding code does not use.

The helper needs one new import, java.util.function.Consumer, and it uses method references. The file already relies on the standard library's Iterator and List, and Consumer sits in the same package family. This assumes the build targets Java 8 language features, which is probably already the case for the project but is worth confirming in the module's build configuration before merging.

Nothing a caller sees changes. The public signatures of the five methods are untouched, and MatchView is still implemented in full. ScreenFactory still simply constructs the broadcaster with its no-argument constructor. ViewUpdateEvent and TokenExpiredEvent still take the broadcaster in their constructors, and the methods that build them, logError and showTokenExpired, are not part of this round.

A test should drive each of the five methods against a stub in which b records calls to c and b, h holds two recording views, and e() can be toggled. With e() false, it should assert the exact sequence: c with a VoidViewCommand of the expected kind, then both views' matching methods in order, then b with the identical command instance. With e() true, it should assert that only c was called and no view was touched. Checking that the kind is 0 through 4 for the respective methods pins down that the refactor did not swap a number. Running the same test against the current code first gives a baseline the new lines must match exactly.

After this, each of the five notices is two lines: its descriptive comment and a single call naming the kind and the view method. Any difference between them is now visible at a glance, and the protocol is written once, next to a comment that states it.

@@ -14,8 +14,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class MatchViewBroadcaster extends viewstate.BaseDispatcher implements MatchView {
+    /*
+     * Passes command to b.c, then, only when e() returns false, hands each view in h to action
+     * and finally passes the same command to b.b. A call made while e() returns true still
+     * reaches b.c, so only the immediate delivery to the views is skipped.
+     */
+    private void recordAndDeliver(viewstate.ViewCommand command, Consumer<MatchView> action) {
+        this.b.c(command);
+        if (!e()) {
+            Iterator iterator;
+            iterator = this.h.iterator();
+            while (iterator.hasNext()) {
+                action.accept((MatchView)iterator.next());
+            }
+            this.b.b(command);
+        }
+    }
+
     @Override
     public void showDormant(boolean show) {
         viewstate.ViewCommand command;
@@ -54,20 +72,8 @@
 
     @Override
     public void showEventNotAvailable() {
-        viewstate.ViewCommand command;
         // Kind 0 falls to the default tag "showEventIsNotAvailableAnymore" with AddToEndStrategy.
-        command = new VoidViewCommand(0);
-        this.b.c(command);
-        // A call made while e() returns true still reaches b.c, so only the immediate delivery to
-        // the views is skipped.
-        if (!e()) {
-            Iterator iterator;
-            iterator = this.h.iterator();
-            while (iterator.hasNext()) {
-                ((MatchView)iterator.next()).showEventNotAvailable();
-            }
-            this.b.b(command);
-        }
+        recordAndDeliver(new VoidViewCommand(0), MatchView::showEventNotAvailable);
     }
 
     @Override
@@ -220,18 +226,8 @@
 
     @Override
     public void showMaxFavoritesMessage() {
-        viewstate.ViewCommand command;
         // Kind 1 is tagged "showMaxFavoritesMsg" with OneExecutionStateStrategy.
-        command = new VoidViewCommand(1);
-        this.b.c(command);
-        if (!e()) {
-            Iterator iterator;
-            iterator = this.h.iterator();
-            while (iterator.hasNext()) {
-                ((MatchView)iterator.next()).showMaxFavoritesMessage();
-            }
-            this.b.b(command);
-        }
+        recordAndDeliver(new VoidViewCommand(1), MatchView::showMaxFavoritesMessage);
     }
 
     @Override
@@ -253,34 +249,14 @@
 
     @Override
     public void showSelfExcluded() {
-        viewstate.ViewCommand command;
         // Kind 2 is tagged "showSelfExcludedErr" with AddToEndStrategy.
-        command = new VoidViewCommand(2);
-        this.b.c(command);
-        if (!e()) {
-            Iterator iterator;
-            iterator = this.h.iterator();
-            while (iterator.hasNext()) {
-                ((MatchView)iterator.next()).showSelfExcluded();
-            }
-            this.b.b(command);
-        }
+        recordAndDeliver(new VoidViewCommand(2), MatchView::showSelfExcluded);
     }
 
     @Override
     public void showShutdown() {
-        viewstate.ViewCommand command;
         // Kind 3 is tagged "showTemporalyShutdownActivity" with OneExecutionStateStrategy.
-        command = new VoidViewCommand(3);
-        this.b.c(command);
-        if (!e()) {
-            Iterator iterator;
-            iterator = this.h.iterator();
-            while (iterator.hasNext()) {
-                ((MatchView)iterator.next()).showShutdown();
-            }
-            this.b.b(command);
-        }
+        recordAndDeliver(new VoidViewCommand(3), MatchView::showShutdown);
     }
 
     @Override
@@ -301,18 +277,8 @@
 
     @Override
     public void showUserBlocked() {
-        viewstate.ViewCommand command;
         // Kind 4 is tagged "showUserBlockedErr" with AddToEndStrategy.
-        command = new VoidViewCommand(4);
-        this.b.c(command);
-        if (!e()) {
-            Iterator iterator;
-            iterator = this.h.iterator();
-            while (iterator.hasNext()) {
-                ((MatchView)iterator.next()).showUserBlocked();
-            }
-            this.b.b(command);
-        }
+        recordAndDeliver(new VoidViewCommand(4), MatchView::showUserBlocked);
     }
 
     @Override
